When a game submission fails, the screen only receives false. It cannot tell a submission that the server refused, or why in HTTP terms, from a failure that never got an HTTP answer, so every failure has to get the same message. Make the HTTP status of a refused submission available to the screen alongside the existing outcome. Screens that only read true or false must keep working as they do.

The upload subscriber reports its outcome through liveData: true from onResponse and false from onFailure. onFailure is handed an HttpException, which holds the status the server answered with, but the callback ignores that argument. The cause of the failure is therefore lost in this method, and nothing the screen can observe brings it back. The e parameter is nullable, and a null probably stands for failures without an HTTP response, such as a lost connection. That should still be checked in the Response base class.

I want to keep liveData as a Boolean. GameUploadFragment already observes getLiveData, and changing its type to a result object would force a change there. A second LiveData for the status is the other obvious option, but then one failure would cause two notifications, and the screen would have to combine them. A read-only property, uploadErrorCode, fits better: the observer of liveData still gets one notification per outcome and reads the status at that moment if it cares. The setter is private, because only the upload result should determine the value.

The order of the two assignments matters. Setting liveData.value can run active observers immediately, so the status has to be stored first, otherwise an observer would read the status of the previous upload. I put both assignments in a small private function, finishUpload, so that the success and failure paths cannot differ in that order. Both callbacks are delivered on the main thread, so two uploads that overlap cannot interleave inside it, and the status always belongs to the Boolean set with it.

Suppose the server answers an upload with 413. Today liveData becomes false and the 413 is dropped. With the change, uploadErrorCode becomes 413 and then liveData becomes false. If onFailure receives null instead, today's result is the same false, so the two cases look identical. Afterwards liveData is still false, but uploadErrorCode is null, which separates them. If an accepted upload follows the 413, uploadErrorCode goes back to null before liveData becomes true, so no old status lingers.

I deliberately do not reset the status when a new upload starts. liveData keeps its last value while the request runs, and an observer that attaches in that period receives that value again. Clearing the status early would make a retained false from a 413 look like a failure without a response. Tests should pin down the status for a failure with an HttpException, for one with null, and for a success after a failure. They should also read uploadErrorCode from inside a liveData observer, since that is what proves the order. I leave the error body alone, because its format is not something this code establishes, and the base class may already read it.

@@ -32,6 +32,17 @@
      */
     private val liveData = MutableLiveData<Boolean>()
     private val remindTvData = MutableLiveData<String>()
+
+    /**
+     * HTTP status code of the last finished upload if it failed with an HTTP response. It is null
+     * before any upload has finished, after an accepted upload, and after a failure that carries
+     * no HTTP response.
+     *
+     * It is set just before liveData, so an observer of liveData can read the code that belongs
+     * to the outcome it receives. Starting another upload does not reset it.
+     */
+    var uploadErrorCode: Int? = null
+        private set
 
     /**
      * Exposed as MutableLiveData, so observers are able to set it as well.
@@ -69,13 +80,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
-                        liveData.value = true
+                        finishUpload(true, null)
                     }
 
                     override fun onFailure(e: HttpException?) {
-                        liveData.value = false
+                        finishUpload(false, e?.code())
                     }
                 })
+    }
+
+    /**
+     * Publishes the outcome of one upload. The code has to be stored first, because setting
+     * liveData can run its observers at once.
+     */
+    private fun finishUpload(accepted: Boolean, errorCode: Int?) {
+        uploadErrorCode = errorCode
+        liveData.value = accepted
     }
 
     /**
